The promotion detail screen shows a promotion's image, title and long description, but gives users no way to pass it on to someone else. Tapping the promotion image should let them share the title and description as text through any app they choose.

When a promotion is bound, the present code loads promotionImage into ivPromotion and copies promoTitle and promotionLongDescription into two text views. Nothing there reacts to a tap, and the activity's onClick override has an empty body. A user who wants to tell a friend about the promotion therefore has to retype the text or take a screenshot.

I want a tap on ivPromotion to send the two texts out with ACTION_SEND as text/plain, wrapped in a chooser so that the user picks the target each time. The empty onClick looks like a natural home, but it receives only a View, so I would have to keep the promotion in a field or read the texts back from the views. Registering the listener next to the bindings is simpler, because promotion is in scope there and the image stays inert until there is something to share. A toolbar menu entry would be easier to discover, but how it would combine with any menu from BaseActivity still has to be checked.

Either text may be missing, so blank parts are left out before the rest is joined with an empty line. For the title "Summer Sale" and the description "Two for one", a tap does nothing today. With the change, it opens the chooser with "Summer Sale", an empty line and "Two for one", and the title also goes along as the subject. With a null description the shared text is just "Summer Sale", without trailing line breaks. If both are blank, the function returns before it builds an intent, so no app is offered an empty message.

The texts on the screen and the image loading stay as they are, and no new import is needed. A test should pin down the text and subject of the inner send intent for a full promotion, the text when the description is null, and that no activity starts when both parts are blank.

@@ -185,7 +185,27 @@
             ivPromotion.loadRemoteImage(promotion.promotionImage)
             tvPromotionTitle.text = promotion.promoTitle
             tvPromoLongDesc.text = promotion.promotionLongDescription
-        }
+            // Set here, so the image only reacts to taps once there is a promotion to share.
+            ivPromotion.setOnClickListener {
+                sharePromotion(promotion.promoTitle, promotion.promotionLongDescription)
+            }
+        }
+    }
+
+    /**
+     * Offers the title and description to other apps as plain text. Blank parts are left out, and
+     * nothing opens when both are blank.
+     */
+    private fun sharePromotion(title: CharSequence?, description: CharSequence?) {
+        val text = listOfNotNull(title, description).filter { it.isNotBlank() }.joinToString("\n\n")
+        if (text.isEmpty()) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onClick(p0: View?) {
